Launching a plugin whose intent names a broadcast receiver does nothing, yet it still reports success. The same silent success happens for any class that is neither a service nor an activity. Receivers should get the intent, and components that cannot be started should report failure, as the method promises.

`launchPlugin` loads the class named by the intent's component and then checks its type. A `Service` is routed through the current process's proxy service. An `Activity` is started with `FLAG_ACTIVITY_NEW_TASK`. Any other class falls straight through to `return true`. So a plugin receiver such as a hypothetical `com.example.FooReceiver` is resolved, nothing is delivered, and `IpcPlugin` is told the launch worked. The method's own comment says it returns false when the component can't be started, and today that is only true when the class is missing.

The feature I want is a third branch. When the class is a `BroadcastReceiver`, the copied intent is sent with `mContext.sendBroadcast`. It already carries the explicit component, so the broadcast reaches that receiver. Everything else that is neither service, activity nor receiver gets an error log in the same style as the `ClassNotFoundException` path and returns false.

I considered delivering to receivers through the proxy service the way services are, but that path exists to host plugin services, and there is nothing to host for a receiver. A plain explicit broadcast from the application context is the platform's own delivery mechanism.

Two edge cases. First, `mLoadedPlugins.add(packageName)` runs before the type check, so a plugin whose component turns out to be unstartable stays marked as loaded. That already happens for a missing class, and I leave it as is. Second, intents with no component keep returning true, and services and activities behave exactly as before. The new branch needs an import of `android.content.BroadcastReceiver`. The class comment lists how a plugin is launched, so I extend it to mention receivers.

A test should pin down two cases. With a receiver class, the current code returns true and sends nothing; the new code sends one broadcast whose component is that receiver, and still returns true. With a plain helper class such as `java.lang.Object`, the current code returns true; the new code returns false and logs the class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
 /**
  * The plugins of this process: which are loaded, how one is launched (its service through the
- * process's proxy service, its activity directly), and what runs when the app exits.
+ * process's proxy service, its activity directly, its receiver by an explicit broadcast), and
+ * what runs when the app exits.
  */
 public class PluginManager {
     private static final String TAG = "PluginManager";
@@ -89,6 +91,12 @@
                 Intent start = new Intent(intent);
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 (context != null ? context : mContext).startActivity(start);
+            } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+                Intent broadcast = new Intent(intent);
+                mContext.sendBroadcast(broadcast);
+            } else {
+                PluginDebugLog.error(TAG, "launchPlugin: cannot start " + component.getClassName());
+                return false;
             }
             return true;
         } catch (ClassNotFoundException e) {
